When a post, library entry or product holds just one picture, its thumbnail follows the picture's proportions however extreme they are. A tall screenshot or a wide banner shrinks to a strip a few pixels thick, or to nothing at all, so it can hardly be seen or tapped. A single thumbnail should always stay thick enough to recognise and tap, with the excess cropped, while pictures of ordinary shape keep the size they have today. When a lone GIF of unknown size fails to load, its error picture should also get a definite, square box.

A lone image gets a box whose longer side is pxOneMaxWandH and whose shorter side is scaled from the picture's own proportions. Nothing limits how small that shorter side becomes. The arithmetic is right for a photo, but it turns a scrolling screenshot or a banner strip into a line on the page. Since the box is also the area the user has to hit, the fault is not only cosmetic.

The cause is plain in the known-size branch: for a picture that is taller than wide, vWidth is w * pxOneMaxWandH / h and goes straight into the layout params. The landscape side does the same with vHeight. Because this is integer division, a picture more than pxOneMaxWandH times longer than it is thick ends with a side of exactly 0, and a cell with zero width or height shows nothing.

The same rule is written out three times: once for sizes that arrive with the file data, once for a loaded drawable's intrinsic size, and once for a decoded bitmap. If I put a limit in only one of them, the same picture would look different depending on whether its dimensions happen to be recorded. So I want one private method, setOnePicSize, that owns the rule, with all three places calling it. That is the only reason for pulling the code together here.

For the limit itself I choose a third of the longer side, kept in pxOneMinWandH and computed in setList right after pxOneMaxWandH. The alternative the file suggests is a fixed dip value through DensityUtil, as is done for the gap between images. A fixed value could exceed the cap in a very narrow view and would need its own guard, whereas a third can never be larger than the whole. It also scales with whatever width the view is given.

A third has a second merit: it leaves every ordinary picture exactly as it is. If the short side is at least a third of the long side, the truncated product is at least the truncated third of the cap, so Math.max returns the old number. The existing comment's example shows the boundary nicely: 1000x333 with a cap of 200 gives 66, and 200 / 3 is also 66. Photos at 4:3 or 16:9, and even 2:1 panoramas, do not move by a pixel.

Take MAX_WIDTH 300, so the cap is 200 and the floor 66. An 800x400 image gives 200x100 today and 200x100 afterwards. A 4000x100 banner gives 100 * 200 / 4000, which is 5, so today it is a 200x5 line; with the floor it becomes 200x66. Turn that banner upright and 5x200 becomes 66x200 in the same way.

A realistic phone case is starker. The school library list sets MAX_WIDTH to the screen width less 20 dip before it calls setList; on a 720 px screen at density 2 that is 680, which makes the cap 453 and the floor 151. A 1080x20000 screenshot is 24 px wide today and becomes 151x453. A 40x20000 strip computes to 0 today and also becomes 151x453.

The price is that such a picture no longer fits its box whole, and the centre crop hides the ends. I think that is the right trade for a thumbnail: the middle of a long screenshot at a legible width says more than all of it squeezed into 24 px. Tapping probably leads to a full view in the callers, since they pass their image lists to the click listener, but that is worth confirming on a device. I prefer this to stretching the picture, which would distort it, and to lengthening the long side, which would break the cap that the surrounding layout relies on.

There is one neighbouring gap in the same sizing story. When the bitmap request in loadImageBitmap fails, the cell keeps whatever params it had before, so the error picture appears in a box nobody has chosen. There are no dimensions to scale from at that point, so I give the cell a square at the single-image cap. The path is reached, for example, when a loaded drawable turns out to be a GifDrawable and is requested again as a bitmap, so it concerns GIFs whose size is not recorded.

Some edges stay as they are on purpose. The comparison is still h < w, so a square picture falls into the else branch and comes out at the cap on both sides. Recorded sizes still have to be positive before they are used, because the w > 0 && h > 0 test stays in front of the call. For loaded drawables I pass the intrinsic width and height unchanged, and I take care over the argument order, width first, since the old code there reads the height first and a swap would turn every portrait picture on its side.

The comments need to follow the code. The setList comment mentions only the cap and should state the floor with the same 300 px example. The description above initCreateImg says the box keeps the aspect ratio without exception, which stops being true, so the worked examples move to setOnePicSize along with the note on truncation. The failure comment in loadImageBitmap must describe the square instead of the leftover params. No public method, constant or listener signature changes, so the detail screens and the list adapter need no attention.

A test should fix MAX_WIDTH at 300, pass a single file through setList and read the child's layout params. It should pin 200x100 for 800x400, 100x200 for 400x800, 200x66 for both 1000x333 and 4000x100, 66x200 for 100x4000, and 200x200 for a square. Checking 1000x333 beside 4000x100 matters most, as together they show that the limit starts where ordinary shapes end. The drawable and bitmap paths depend on image loading, so a look on a device with a long screenshot, a thin GIF and a broken GIF is probably the more practical check.

@@ -60,6 +60,7 @@
     }
 
     private int pxOneMaxWandH;// 单张图限定的最长宽度
+    private int pxOneMinWandH;// 单张图限定的最短宽度
     private int pxMoreWandH = 0;// 多张图限定的长度
     // 每张图之间的宽
     private int pxImagePadding =  DensityUtil.dip2px(getContext(), 3.0f);
@@ -92,9 +93,11 @@
         this.type=type;
         if (MAX_WIDTH > 0) {
             // With MAX_WIDTH 300 and a 9 px gap, cells are (300 - 18) / 3 = 94 px square and a
-            // single image is capped at 2 * 300 / 3 = 200 px on its longer side.
+            // single image is capped at 2 * 300 / 3 = 200 px on its longer side. Its shorter side
+            // is kept at 200 / 3 = 66 px or more, so only shapes beyond 3:1 are cropped.
             pxMoreWandH = (MAX_WIDTH - pxImagePadding * 2) / 3;
             pxOneMaxWandH= 2 * MAX_WIDTH / 3;
+            pxOneMinWandH = pxOneMaxWandH / 3;
             // The params must exist before initView, since createImageView attaches them to every
             // cell.
             initImageLayoutParams();
@@ -413,10 +416,33 @@
     }
 
     /**
-     * Sets badges, cell params, click handling and loading for one cell. For a single image whose
-     * size is known, the box keeps the aspect ratio with its longer side at pxOneMaxWandH: with a
-     * cap of 200, 800x400 gives 200x100 and 400x800 gives 100x200; when the size is unknown, the
-     * cell is sized from the loaded image instead.
+     * Gives the cell of a single image its box. The longer side is pxOneMaxWandH and the shorter
+     * side follows the aspect ratio, but never drops below pxOneMinWandH, so very long or very
+     * wide images stay visible and easy to tap. With a cap of 200 and a floor of 66, 800x400
+     * gives 200x100 and 400x800 gives 100x200, while 4000x100 gives 200x66 rather than 200x5;
+     * the centre crop hides what no longer fits.
+     *
+     * @param view 单张图的布局
+     * @param w 图片宽度
+     * @param h 图片高度
+     */
+    private void setOnePicSize(View view, int w, int h) {
+        int vWidth = pxOneMaxWandH;
+        int vHeight = pxOneMaxWandH;
+        // Integer arithmetic truncates the derived side, so a 1000x333 image with a 200 cap gives
+        // 333 * 200 / 1000 = 66 px, not 66.6.
+        if (h < w) {
+            vHeight = Math.max(h * pxOneMaxWandH / w, pxOneMinWandH);
+        } else {
+            vWidth = Math.max(w * pxOneMaxWandH / h, pxOneMinWandH);
+        }
+        view.setLayoutParams(new LinearLayout.LayoutParams(vWidth, vHeight));
+    }
+
+    /**
+     * Sets badges, cell params, click handling and loading for one cell. A single image whose
+     * size is known gets its box from setOnePicSize at once; when the size is unknown, the cell
+     * is sized from the loaded image instead.
      */
     private void initCreateImg(final String url, FileBean.FileType fileType, final ImageView imageView, final View view, int position, boolean isMultiImage, final ImageView videoIcon, final int w, final int h, final ImageView gifIcon) {
 
@@ -453,16 +479,8 @@
             imageView.setOnClickListener(new ImageOnClickListener(position));
             if (!isMultiImage) {
                 if (w > 0 && h > 0) {
-                    // 已知宽高时按比例缩放单张图
-                    if (h < w) {
-                        // Integer arithmetic truncates the derived side, so a 1000x333 image with
-                        // a 200 cap gives 333 * 200 / 1000 = 66 px, not 66.6.
-                        int vHeight = h *pxOneMaxWandH / w;
-                        view.setLayoutParams(new LinearLayout.LayoutParams(pxOneMaxWandH, vHeight));
-                    } else {
-                        int vWidth = w* pxOneMaxWandH / h;
-                        view.setLayoutParams(new LinearLayout.LayoutParams(vWidth, pxOneMaxWandH));
-                    }
+                    // 已知宽高时按比例缩放单张图，短边不小于pxOneMinWandH
+                    setOnePicSize(view, w, h);
                     loadImage(url,imageView);
 
                 } else {
@@ -487,16 +505,9 @@
                                         if (resource instanceof GifDrawable){
                                             loadImageBitmap(url,imageView,view);
                                         }else {
-                                            // Same aspect rule as the known-size case, using the
+                                            // Same sizing rule as the known-size case, using the
                                             // drawable's intrinsic size.
-                                            if (resource.getIntrinsicHeight() < resource.getIntrinsicWidth()) {
-
-                                                int vHeight = resource.getIntrinsicHeight() * pxOneMaxWandH / resource.getIntrinsicWidth();
-                                                view.setLayoutParams(new LinearLayout.LayoutParams(pxOneMaxWandH, vHeight));
-                                            } else {
-                                                int vWidth = resource.getIntrinsicWidth() * pxOneMaxWandH / resource.getIntrinsicHeight();
-                                                view.setLayoutParams(new LinearLayout.LayoutParams(vWidth, pxOneMaxWandH));
-                                            }
+                                            setOnePicSize(view, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                                             imageView.setImageDrawable(resource);
                                         }
 
@@ -534,14 +545,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (resource.getHeight() < resource.getWidth()) {
-
-                            int vHeight = resource.getHeight() * pxOneMaxWandH / resource.getWidth();
-                            view.setLayoutParams(new LinearLayout.LayoutParams(pxOneMaxWandH, vHeight));
-                        } else {
-                            int vWidth = resource.getWidth() * pxOneMaxWandH / resource.getHeight();
-                            view.setLayoutParams(new LinearLayout.LayoutParams(vWidth, pxOneMaxWandH));
-                        }
+                        setOnePicSize(view, resource.getWidth(), resource.getHeight());
                         loadImage(url,imageView);
 
 
@@ -549,7 +553,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the cell keeps whatever params it already had.
+                        // There is no size to scale from on failure, so the cell becomes a square
+                        // at the single-image cap showing the error image.
+                        view.setLayoutParams(new LinearLayout.LayoutParams(pxOneMaxWandH, pxOneMaxWandH));
                         imageView.setImageResource(R.mipmap.mp_uicore_img_error);
                         super.onLoadFailed(e,errorDrawable);
                     }
